Delivery details carry the street text and the province, city and district names as separate fields, but nothing turns them into one address line. Every place that prints a shipping label or sends an address on has to do the joining itself. Done naively, that repeats regions the customer already typed into the street text, and writes municipalities such as Beijing twice. I want the DTO to offer one consistent full address and a printable recipient line. Blank parts should be skipped, and the JSON the API sends and accepts must stay exactly as it is.

Today the class only stores values. The province, city and district each have a code field and a name field: shipProvince and shipProvinceName, shipCity and shipCityName, shipDivision and shipDivisionName. The street text sits in shipAddr, and the recipient in shipName and shipMobile. The header comment says plainly that the class only holds values through getters and setters, and no getter derives anything. Whoever needs "the address" has to pick the fields and join them.

That joining is where the trouble lies. Clients often send a shipAddr that already starts with part of the region. Customers type "天河区体育西路1号" even after picking the district from a list. Take province "广东省", city "广州市", district "天河区" and that street text. A plain concatenation gives "广东省广州市天河区天河区体育西路1号", with the district doubled.

Municipalities have a second problem. Province and city often carry the same name, so province "北京市", city "北京市", district "朝阳区" joined naively starts with "北京市北京市". The order object holds this DTO as orderLogistics, so the order side is probably the code that renders these strings. If each caller solves this on its own, the labels will drift apart.

So the DTO should offer three read-only views. One gives the region text alone, one gives the full address, and one gives a recipient line with name, phone and full address. The knowledge of which fields make up an address belongs with the fields. A utility elsewhere would have to be told the same field list again and kept in step with it.

The most important constraint is that this class is bound from JSON, and probably also written back out. Jackson treats any public getFoo as a property named foo. Adding getFullShipAddress, getShipRegion and getDeliveryLabel without care would grow three new keys in every serialized response. It would also make swagger list them as part of the model.

I annotate each new getter with JsonIgnore. It comes from the same jackson annotation package that already supplies JsonFormat, so the wire format stays exactly as it is. There are no matching setters, so deserialization is unaffected either way. The only new field is a static constant, and static fields are neither part of the Java serialized form nor seen by Jackson.

I use the region names rather than the codes because there is no code-to-name lookup in this class. A code like a district number is useless on a printed label anyway.

The existing comment on the region fields already warns that nothing keeps a code and its name in step. That stays true. I extend the comment to say that the composed text reads only the names, so a stale name will show up there. The header comment also has to change, since it would otherwise still claim the class does nothing beyond getters and setters.

getShipRegion trims each name and drops blanks. It appends province, then city, then district with no separator, which is how these addresses are normally written. It skips the city when its trimmed value equals the trimmed province. If nothing is left it returns null rather than an empty string, matching how every other field here is simply null when absent.

getFullShipAddress trims shipAddr. If the region is null it returns the street text, and if the street text is null it returns the region. Otherwise it strips any leading region names from the street text before appending it.

The stripping checks the province name, then the city name, then the district name, one after another. Each is removed only when the remaining text starts with that whole trimmed name, and the remainder is trimmed again. The checks are independent, so a street text that starts at the city level still loses its city and district. With the Guangzhou example the province does not match, the city does not match, and the district does. The remainder is "体育西路1号", so the result is "广东省广州市天河区体育西路1号".

For the Beijing case, take shipAddr "  北京市朝阳区建国路88号 ". It trims to "北京市朝阳区建国路88号". The province prefix is removed, the city check then finds "朝阳区…" and leaves it, and the district prefix goes. The region is "北京市朝阳区", so the full address is "北京市朝阳区建国路88号" instead of a string naming Beijing twice or three times.

When the street text is nothing but the region, the remainder is empty and the result is just the region, not the region twice. One risk is a street name that begins with the full text of a district name, for example a road named after its district. Matching only whole names that include their suffix character keeps this rare. For a label, losing that prefix is still better than a doubled one.

getDeliveryLabel joins shipName, shipMobile and the full address with a single space, skipping blank parts. It returns null when all three are blank, so a caller can tell "nothing to print" from an empty line. One helper appends a trimmed part with an optional separator. Region composition passes no separator and the label passes the space constant, so both paths share the same blank handling.

Nothing about the existing accessors changes. Setters still store exactly what they are given, and getters still return it untrimmed. The coordinates, logisticsPlatype, isDelivery and deliveryTime are not touched. Existing callers compile and behave as before, because the new methods are additions only.

A test should pin down several cases: the doubled district, the municipality, and the street text equal to the region. It should cover an all-null DTO returning null from all three methods, and blank names being skipped. It should also serialize an instance with Jackson and assert that none of fullShipAddress, shipRegion or deliveryLabel appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Serializable delivery details attached to an order: recipient, address text, coordinates, region
- * codes with their names, delivery mode and an optional scheduled time. It only holds values
- * through getters and setters. No validation constraints are declared here, so any field may
- * arrive null.
+ * codes with their names, delivery mode and an optional scheduled time. Besides plain getters
+ * and setters it composes read-only address text from the region names and the street text;
+ * those derived values are left out of JSON. No validation constraints are declared here, so any
+ * field may arrive null.
  */
 package com.garneno.hys.backend.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,6 +19,11 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class LogisticsDto implements Serializable {
+
+    /**
+     * Separator placed between the recipient, phone and address parts of the delivery label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     @ApiModelProperty(value = "用户收货地址id")
     private Long userAddressId;
@@ -47,7 +54,8 @@
     private Integer isDelivery;
     /**
      * Each region level has a code and a separate display name; nothing here keeps the two in
-     * step.
+     * step. The composed address text reads only the names, so a name left stale after its code
+     * changes shows up there.
      */
     @ApiModelProperty(value = "省编码")
     private String shipProvince;
@@ -94,6 +102,25 @@
         this.shipAddr = shipAddr;
     }
 
+    /**
+     * Composes the complete delivery address from the region names followed by the street text.
+     * Blank parts are skipped, a city name equal to the province name is written once, and region
+     * names that the street text already begins with are not repeated. Returns null when every
+     * part is blank. Not serialized to JSON.
+     */
+    @JsonIgnore
+    public String getFullShipAddress() {
+        String region = getShipRegion();
+        String addr = trimToNull(shipAddr);
+        if (region == null) {
+            return addr;
+        }
+        if (addr == null) {
+            return region;
+        }
+        return region + stripRegionPrefix(addr);
+    }
+
     public String getShipMobile() {
         return shipMobile;
     }
@@ -102,6 +129,20 @@
         this.shipMobile = shipMobile;
     }
 
+    /**
+     * Builds a single printable line of recipient name, phone and full address, separated by a
+     * space. Blank parts are skipped; returns null when all of them are blank. Not serialized to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, shipName, LABEL_SEPARATOR);
+        appendPart(label, shipMobile, LABEL_SEPARATOR);
+        appendPart(label, getFullShipAddress(), LABEL_SEPARATOR);
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public BigDecimal getShipLat() {
         return shipLat;
     }
@@ -189,4 +230,59 @@
     public void setShipDivisionName(String shipDivisionName) {
         this.shipDivisionName = shipDivisionName;
     }
+
+    /**
+     * Joins the province, city and district names without a separator, skipping blank names and
+     * writing a city name that equals the province name only once. Returns null when no name is
+     * present. Not serialized to JSON.
+     */
+    @JsonIgnore
+    public String getShipRegion() {
+        String province = trimToNull(shipProvinceName);
+        String city = trimToNull(shipCityName);
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, null);
+        if (city != null && !city.equals(province)) {
+            appendPart(region, city, null);
+        }
+        appendPart(region, shipDivisionName, null);
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Removes the province, city and district names, in that order, from the start of the street
+     * text wherever it begins with the whole name.
+     */
+    private String stripRegionPrefix(String addr) {
+        String rest = stripLeading(addr, shipProvinceName);
+        rest = stripLeading(rest, shipCityName);
+        return stripLeading(rest, shipDivisionName);
+    }
+
+    private static String stripLeading(String text, String prefix) {
+        String trimmedPrefix = trimToNull(prefix);
+        if (trimmedPrefix == null || !text.startsWith(trimmedPrefix)) {
+            return text;
+        }
+        return text.substring(trimmedPrefix.length()).trim();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (separator != null && target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
